The message screen doesn't reliably reflect how its last load went. An unreadable reply discards the loaded messages without any message to the user, a failed first load never brings up the notice, and the trash icon stays after an empty reply. An older reply can also overwrite a newer one.

Keep existing messages when any load fails, and always show the failure text: as a toast, and also in the notice when there are no messages. Tapping the notice should reload. Offer deletion only while messages are listed, and let only the latest load decide what appears.

The success callback in fetchMessageList stops the spinner, clears the adapter's list, and only then parses the reply. Everything after the clear can throw: Gson on malformed text, or the getRsp() chain when the reply has no such part. The catch block prints the exception and does nothing else, so by the time anyone learns that the reply is unusable, the messages the user was reading are already gone from the adapter.

It is slightly worse than losing them, because nothing calls notifyDataSetChanged on that path. The adapter's data has shrunk while the list view has not been told. RecyclerView is strict about that mismatch, so a later scroll or layout pass can probably end in an inconsistency exception rather than in a merely stale screen.

The network error path has a different gap. It stops the spinner and shows a toast, but never touches the notice. If the very first load fails, the user reads a short toast and is left with a list that has no rows. The outer catch, for failures while the request is being built or started, only prints, which also leaves the spinner turning after a pull.

Then there is the trash icon. showMsgDataResult tests ToolList.isNullOrEmpty first and returns from that branch without touching tvTitleRight. The later size() == 0 branch does hide the icon, but going by its name the helper has already caught an empty list, so that branch is effectively dead. The intention is in the code; it just never happens. The click handler also listens on the surrounding fl_title_right area, so hiding the icon alone would still leave a tappable spot that opens the delete dialog.

Take a screen with 12 messages and a refresh whose reply has no rsp part. Today the 12 entries are cleared, the chained call throws a NullPointerException, and the user is told nothing. With the new order, parsing comes first and throws before anything is cleared. The 12 rows stay, the spinner stops, and a toast carries the exception text. The trash icon stays too, because there are still messages to delete.

Take next a screen with 3 messages and a valid reply whose message list is empty. Today the rows go, the list is hidden and the notice appears, but the icon remains. Afterwards the rows go and the notice appears in the same way, and the icon disappears with them. Tapping where it was does nothing, since the handler checks whether the adapter holds any messages before building the dialog.

The core of the approach is to move the clear into showMsgDataResult, which is only reached with a parsed reply. I keep it as an explicit clear in front of setList instead of trusting setList to replace the contents, because how the adapter stores the list it is given is its own affair. Clearing first gives the same sequence the adapter sees today on a good load.

All three failure routes, meaning the request error, the unreadable reply and the outer catch, then go to one method, showLoadFailure. It keeps the toast with throwable.toString() that the network path already uses, so that path reads as before. When the adapter is empty it also places the same text in the notice. Simply showing the ordinary notice would be less work, but it would probably tell the user there are no messages when the truth is that we do not know. A friendlier sentence would need a new translated string resource, which is a separate piece of work.

Because the notice text now varies, the original wording has to be remembered. I read it from tvNoMsgTip in initView before anything can overwrite it, and the empty result puts it back. Without that, a failed load followed by a successful empty one would still display the old error.

The notice also needs to be a way out. When it is showing, rvMsglist is GONE, and whether a pull still works there depends on how the layout nests the views, which I would rather not rely on. A tap on clNullListNotice therefore starts the same reload as the pull gesture, through one small shared method that turns the spinner on and fetches. It works for the ordinary empty notice as well, which is harmless and sometimes useful.

Easy reloading makes overlapping requests more likely, and they are already possible: a pull can be in flight when the refetch after a deletion begins. If the older reply lands last, it puts deleted messages back on screen. I keep the current subscription in mMessageLoad and dispose of it just before the next one is created. A counter compared inside the callbacks would also do, but the Disposable is already in hand. It still goes to addDisposable, and disposing of it twice does no harm. I dispose only once the new request is ready to go, so a failure while building it leaves the older load alive to deliver its result.

Some edges remain. The present error callback checks csrlMsgRefresh for null, probably because the views may be unbound by the time it runs. The shared failure method keeps that check and returns after the toast, before it would touch the other views. At startup I hide the trash icon until rows arrive, so the first seconds match the rule that deletion is offered only when there is something to delete. One limit stays as it is on a network error: if deletion succeeds but the refetch fails, the old rows remain until the next good load. Clearing them early would be wrong if deleteAllMsg also runs its callback after a failure, and that still has to be checked.

The full-page flag passed to loadMoreFinish keeps its meaning: 20 items give true and 12 give false. The request itself is untouched, including the fields that go into its signature. FragmentMine opens this screen with a plain Intent naming the class, and an existing test asserts that class name; neither is affected.

Tests should pin the outcomes rather than the calls. An unreadable reply after a good one leaves the rows in the adapter and the icon visible. A failed first load shows the notice with the failure text, and a tap on it fetches again. An empty reply restores the original wording and hides the icon, and the title area then opens no dialog. Finally, with two loads started back to back and the first one answering last, only the second one's messages should be listed.

@@ -93,6 +93,10 @@
     private GetSessionHelper mGetSessionHelper;
     private ProdOperationHelper mProdHelper;
     private MsgListAdapter mAdapter;
+    // The load whose result may still reach the screen. Starting another one cancels it.
+    private Disposable mMessageLoad;
+    // The notice's own wording, kept because a failed load replaces it for a while.
+    private CharSequence mEmptyTip;
 
     /**
      * Sets up the views before the first fetch, so the adapter already has an empty list when
@@ -112,6 +116,9 @@
 
         tvTitleCenter.setText(getString(R.string.message));
         tvTitleRight.setBackgroundResource(R.mipmap.nav_ic_trash);
+        // Deleting is offered only once a load has put messages on the screen.
+        tvTitleRight.setVisibility(View.GONE);
+        mEmptyTip = tvNoMsgTip.getText();
         mGetSessionHelper = new GetSessionHelper();
 
         String language = UserConfig.getInstance().getLanguage();
@@ -141,12 +148,20 @@
 
         mAdapter.setOnItemClickListener((view, position) -> onItemClickRvent(view, position));
 
-        csrlMsgRefresh.setOnRefreshListener(() -> {
-            // The spinner is switched on here and switched off in both the success and error
-            // callbacks of fetchMessageList.
-            csrlMsgRefresh.setRefreshing(true);
-            fetchMessageList();
-        });
+        csrlMsgRefresh.setOnRefreshListener(() -> reloadMessageList());
+
+        // The list is hidden while the notice is shown, so the notice itself can be tapped to
+        // load again.
+        clNullListNotice.setOnClickListener(view -> reloadMessageList());
+    }
+
+    /**
+     * Loads the list again at the user's request. The spinner is switched on here and switched
+     * off when the load succeeds or fails.
+     */
+    private void reloadMessageList() {
+        csrlMsgRefresh.setRefreshing(true);
+        fetchMessageList();
     }
 
     /**
@@ -272,16 +287,20 @@
             RetrofitManager retrofitManager = RetrofitManager.getInstance("msg", MD5Util.getMd5_32Value(new Gson
                     ().toJson(imReq) + ",secret:SECRET_PLACEHOLDER"));
 
+            // An older load that is still running must not overwrite the result of this one.
+            if (mMessageLoad != null) {
+                mMessageLoad.dispose();
+            }
+
             Disposable subscribe = retrofitManager.createService(MessageINF.class)
                     .postMsgReq(imReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(s -> {
-                        // The old rows are cleared before parsing. If parsing throws, the
-                        // exception is printed and showMsgDataResult is not reached.
+                        // The old rows stay until the reply has been parsed. A reply that cannot
+                        // be read is treated like a failed request.
                         try {
                             csrlMsgRefresh.setRefreshing(false);
-                            mAdapter.getList().clear();
                             MessageListBean messageBean = new Gson().fromJson(s, MessageListBean.class);
                             List<MessageListBean.RspBean.MsgListBean> msgListBeans = messageBean.getRsp()
                                     .getMsgList();
@@ -289,25 +308,20 @@
 
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            showLoadFailure(e1);
                         }
 
-                    }, throwable -> {
-                        // On failure the spinner is stopped and the throwable's text is shown as a
-                        // short toast.
-                        if (csrlMsgRefresh != null) {
-                            csrlMsgRefresh.setRefreshing(false);
-                        }
-
-                        ToastUtils.getshortToast(MessageActivity.this, throwable.toString());
-                    });
-
-
-            // The subscription is handed to the base class through addDisposable instead of being
-            // kept in a field here.
+                    }, throwable -> showLoadFailure(throwable));
+
+
+            // The subscription is handed to the base class through addDisposable, and kept in a
+            // field so that the next load can cancel it.
             addDisposable(subscribe);
+            mMessageLoad = subscribe;
 
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure(e);
         }
     }
 
@@ -315,34 +329,56 @@
      * 数据加载结果展示
      */
     private void showMsgDataResult(List<MessageListBean.RspBean.MsgListBean> msgListBeans) {
-        // A null or empty result still calls notifyDataSetChanged, so the rows cleared in the
-        // success callback disappear. The list is then hidden and the empty notice shown.
+        // Only a reply that could be read gets here, so the rows of the previous load can go.
+        mAdapter.getList().clear();
+
+        // A null or empty result still calls notifyDataSetChanged, so the cleared rows disappear.
         if (ToolList.isNullOrEmpty(msgListBeans)) {
             mAdapter.notifyDataSetChanged();
-            rvMsglist.setVisibility(View.GONE);
-            clNullListNotice.setVisibility(View.VISIBLE);
+            showNotice(mEmptyTip);
             return;
         }
 
-        if (msgListBeans.size() == 0) {
-            tvTitleRight.setVisibility(View.GONE);
-            rvMsglist.setVisibility(View.GONE);
-            clNullListNotice.setVisibility(View.VISIBLE);
-        } else {
-            tvTitleRight.setVisibility(View.VISIBLE);
-            rvMsglist.setVisibility(View.VISIBLE);
-            clNullListNotice.setVisibility(View.GONE);
-
-            // A full page means more may follow. For example, 20 items gives true and 12 gives
-            // false, and the flag is passed to loadMoreFinish.
-            boolean loadResultSize = ToolList.getSize(msgListBeans) >= 20;
-            boolean hasFullPage = loadResultSize;
-            rvMsglist.loadMoreFinish(hasFullPage);
-
-            mAdapter.setList(msgListBeans);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        tvTitleRight.setVisibility(View.VISIBLE);
+        rvMsglist.setVisibility(View.VISIBLE);
+        clNullListNotice.setVisibility(View.GONE);
+
+        // A full page means more may follow. For example, 20 items gives true and 12 gives
+        // false, and the flag is passed to loadMoreFinish.
+        boolean hasFullPage = ToolList.getSize(msgListBeans) >= 20;
+        rvMsglist.loadMoreFinish(hasFullPage);
+
+        mAdapter.setList(msgListBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The throwable's text is shown as a short toast.
+     * Messages already on the screen stay there; without any, the notice shows the same text.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        ToastUtils.getshortToast(MessageActivity.this, throwable.toString());
+
+        // Without the bound views there is nothing left to update.
+        if (csrlMsgRefresh == null) {
+            return;
+        }
+
+        csrlMsgRefresh.setRefreshing(false);
+        if (mAdapter.getList().isEmpty()) {
+            showNotice(throwable.toString());
+        }
+    }
+
+    /**
+     * Shows the notice with the given text in place of the list, and hides the trash icon because
+     * there is nothing to delete.
+     */
+    private void showNotice(CharSequence tip) {
+        tvNoMsgTip.setText(tip);
+        tvTitleRight.setVisibility(View.GONE);
+        rvMsglist.setVisibility(View.GONE);
+        clNullListNotice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -356,6 +392,11 @@
                 finish();
                 break;
             case R.id.fl_title_right:
+                // This area stays tappable while the trash icon inside it is hidden.
+                if (mAdapter.getList().isEmpty()) {
+                    break;
+                }
+
                 final CustomDialog customDialog = new CustomDialog();
                 customDialog.setDialogMsg(getString(R.string.tip), getString(R.string.sure_to_delete_all_msg));
                 customDialog.setClickListener(new CustomDialog.ClickListener() {
